When the PL/SQL side of the external table debug delegate prepares its output, it may register the operator's output group with the debug session as a staged pseudo target. Afterwards nobody can tell what happened. A refused registration is printed to the error stream and generation continues, so a caller sees the same thing whether the group was registered, refused, or never needed registering.

Let code holding the debug delegate ask how the latest preparation went: which of these outcomes applied, which group was registered, and what the refusal was. Generation itself, including the printed trace, must stay as it is.

The PL/SQL delegate's prepareOutputContext does two jobs. It decides whether the input is a staged pseudo datasource and, if so, hands the operator's output group to the debug session through addStagedPseudoTarget. Then it calls the inherited preparation. The decision lives in a local boolean, updateDebugMiniQueryList, and disappears when the method returns.

The need comes from the catch block. A WBMappingDebuggerException is printed with printStackTrace and goes no further, so control moves on to super.prepareOutputContext. That is a deliberate choice, and the comment there says so. The cost is that the only evidence of a refusal is text on the error stream, which a program cannot sensibly act on. A debugger that later expects a staged target for this operator probably finds nothing and has no reason to give.

Take a first context whose query reports isStagedPseudoDataSource() as true, and a session that accepts the group. Today the method registers the group and returns with nothing to show for it. With the same context and a session that throws WBMappingDebuggerException, the trace is printed, the inherited preparation runs, and the method returns just as quietly. A null context array gives a third run that looks the same from outside. Under the new lines those three runs leave REGISTERED, FAILED and NOT_NEEDED respectively.

The obvious alternative is to rethrow from the catch. I reject it because it would turn a run that currently completes into one that stops, and the present comment makes it clear that the inherited preparation is meant to be reached. prepareOutputContext also declares only CMPException and WBMappingAnalysisException, so the debugger exception would have to be wrapped in something else. Keeping the outcome beside the existing behaviour costs callers nothing.

A plain boolean would be too little. False would cover both "no staged input" and "the session refused", and those are exactly the two cases worth separating. I therefore use a small enum, StagedTargetState, together with the registered group and the exception that was caught. The state answers the common question, and the other two carry the detail for someone who wants to show it.

There is a fourth case between deciding and registering. The group comes from getOperator().getAttributeGroups(3)[0], and that lookup can fail with something the catch does not handle: a CMPException, or an array index error if the operator returns no groups. Such failures leave the method today and must keep doing so. I set PENDING as soon as staged input is recognised, so if the lookup aborts the preparation, the state says that registration was wanted and never settled. Reporting NOT_NEEDED there would be wrong, and FAILED would promise an exception that was never recorded.

The order of assignments matters. The group and REGISTERED are set only after addStagedPseudoTarget returns, so a refusal can never leave a group recorded as registered. In the catch, the state and the exception are stored before printStackTrace. The same trace still goes to the same place, and the inherited call still follows.

The delegates are created once per instance and reused, with their operator set again before each hand-out. That makes stale answers the main risk: a refusal for one operator could appear to belong to the next. All three values are therefore cleared at the very top of prepareOutputContext, before the context array is looked at. The cast of the first context to PlSqlGenerationContext can also throw, and clearing first means that even such a run does not leave the previous result standing.

I considered clearing at hand-out as well, in getDebugGenerationDelegate. The trouble is that asking for a handler is a lookup, and a caller may well ask more than once around a single preparation. Wiping the result there could lose it before anyone reads it. The accessors instead promise the outcome of the latest preparation, and their comments say that it stands until the next one begins. Someone who hands the delegate a different operator has to prepare before asking.

The values live on the outer debug delegate, not on the inner PL/SQL class. The debug delegate is the object that owns the session interaction, and getDebugGenerationDelegate returns the inner one only as a WBGenerationHandler, so a caller would need a cast to reach anything extra on it. The inner class can write the outer fields directly, so no extra plumbing is needed. I still have to check that the inherited debug delegate has no members with the same names; the names I chose are specific enough that a clash is unlikely.

The outcome describes the registration and not the whole preparation. If the session accepts the group and super.prepareOutputContext then throws, the state remains REGISTERED, which is correct, because the session has taken the group. Before any preparation has run, the state is NOT_NEEDED and both details are null. I do not add a separate "never ran" value, since a caller who asks that early gets an answer that is true enough: nothing has called for a registration.

Two comments need to follow the code. The overview at the top should mention that the outcome can be read back, and the comment in the catch should say that the failure is recorded as well as printed. The comment about inspecting only the first context remains accurate, because the rule for recognising staged input does not move.

A test should drive prepareOutputContext with a staged first context and a session that accepts, and expect REGISTERED, the same group object that was passed to the session, and a null failure. With a session that throws, it should expect FAILED, a null group, the very exception thrown, and the inherited preparation still reached. A run with a null array straight after the failing one should give NOT_NEEDED and two nulls, which pins the clearing. Finally, an operator whose group lookup throws should let that exception out and leave PENDING.

@@ -2,9 +2,10 @@
  * Supplies debug-time code generation for an external table operator. The constructor builds one
  * SQL and one PL/SQL generation delegate, and getDebugGenerationDelegate hands out one of them by
  * handler class name after giving it this delegate's operator. Before the PL/SQL delegate runs the
- * inherited output preparation, it may register a target group with the debug session. The
- * operator is a debug starting point only when nothing is connected for input, and row keys are
- * never reported as correlated.
+ * inherited output preparation, it may register a target group with the debug session; how that
+ * went in the latest preparation can be read back from this delegate. The operator is a debug
+ * starting point only when nothing is connected for input, and row keys are never reported as
+ * correlated.
  */
 package oracle.wh.service.impl.mapping.component.entity;
 
@@ -41,6 +42,24 @@
         }
     }
     
+    /**
+     * How far the latest PL/SQL output preparation got with registering the output group as a
+     * staged pseudo target.
+     */
+    public enum StagedTargetState {
+        /** No staged input was found, or no preparation has run yet. */
+        NOT_NEEDED,
+        /**
+         * Staged input was found, but the registration was neither accepted nor refused. This
+         * remains only when the preparation was aborted, for example by the group lookup.
+         */
+        PENDING,
+        /** The debug session accepted the output group. */
+        REGISTERED,
+        /** The registration ended in a debugger exception. */
+        FAILED
+    }
+    
     public class ExternalTableDebugPlSqlDelegate extends ExternalTablePlSqlDelegate {
         @Override
         public void prepareOutputContext(String handlerClass,
@@ -51,6 +70,10 @@
             // if the input context is a staged pseudo datasource, the output group is
             // registered as a staged pseudo target with the debug session
             boolean updateDebugMiniQueryList = false;
+            // This delegate is reused, so the outcome of an earlier preparation is dropped first.
+            m_stagedTargetState = StagedTargetState.NOT_NEEDED;
+            m_stagedTargetGroup = null;
+            m_stagedTargetFailure = null;
             // Only the first context is inspected; a null or empty array skips registration, but
             // the inherited preparation below still runs.
             if (wbGenerationContexts != null && wbGenerationContexts.length > 0) {
@@ -59,6 +82,7 @@
                 if (inputContext != null && inputContext.getQuery() != null &&
                     inputContext.getQuery().isStagedPseudoDataSource()) {
                     updateDebugMiniQueryList = true;
+                    m_stagedTargetState = StagedTargetState.PENDING;
                 }
             }
             try {
@@ -68,10 +92,15 @@
                     WBMapAttributeGroup targetGroup =
                         getOperator().getAttributeGroups(3)[0];
                     getDebugSession().addStagedPseudoTarget(targetGroup, targetGroup.getUOID());
+                    // Recorded only once the session has accepted the group.
+                    m_stagedTargetGroup = targetGroup;
+                    m_stagedTargetState = StagedTargetState.REGISTERED;
                 }
             } catch (WBMappingDebuggerException e) {
-                // A failed registration is printed and not rethrown, so control still reaches the
-                // inherited output preparation.
+                // A failed registration is recorded and printed but not rethrown, so control still
+                // reaches the inherited output preparation.
+                m_stagedTargetState = StagedTargetState.FAILED;
+                m_stagedTargetFailure = e;
                 e.printStackTrace();
             }
             super.prepareOutputContext(handlerClass, wbGenerationContexts, wbMappingGeneratorAssembler,
@@ -85,6 +114,14 @@
      */
     private ExternalTableDebugSqlDelegate     m_sqlDelegate = null;
     private ExternalTableDebugPlSqlDelegate   m_plSqlDelegate = null;
+    
+    /**
+     * Outcome of the latest PL/SQL output preparation, written by the PL/SQL delegate. The group
+     * is set only for REGISTERED and the failure only for FAILED.
+     */
+    private StagedTargetState            m_stagedTargetState = StagedTargetState.NOT_NEEDED;
+    private WBMapAttributeGroup          m_stagedTargetGroup = null;
+    private WBMappingDebuggerException   m_stagedTargetFailure = null;
     
     public ExternalTableDebugDelegate() throws CMPException,
                                                WBMappingDebuggerException {
@@ -120,6 +157,31 @@
         return null;
     }
     
+    /**
+     * Tells how the latest PL/SQL output preparation went with registering the output group as a
+     * staged pseudo target. The answer stands until the next preparation begins, even if the
+     * PL/SQL delegate is handed out again in between.
+     */
+    public StagedTargetState getStagedTargetState() {
+        return m_stagedTargetState;
+    }
+    
+    /**
+     * Returns the group that the debug session accepted in the latest PL/SQL output preparation,
+     * or null unless the state is REGISTERED.
+     */
+    public WBMapAttributeGroup getStagedTargetGroup() {
+        return m_stagedTargetGroup;
+    }
+    
+    /**
+     * Returns the exception that ended the registration in the latest PL/SQL output preparation,
+     * or null unless the state is FAILED.
+     */
+    public WBMappingDebuggerException getStagedTargetFailure() {
+        return m_stagedTargetFailure;
+    }
+    
     @Override
     public boolean isRowKeyCorrelated(WBMapAttributeGroup outputGroup,
                                       WBMapAttributeGroup inputGroup) {
